Reading the client timestamp is too forgiving, and it says nothing when it fails. An out-of-range value such as month 13 or 30 February is silently rolled into a different real date. Text after the final Z is ignored. Any failure, including a missing value, comes back as a bare null with no reason given. The date and time formatters also hide every exception behind that same null. Malformed timestamps should be rejected instead of turned into wrong dates. Callers need a way to learn which value was rejected and where it went wrong. The existing null-returning accessors must keep their contract.

Today getTimestamp builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and calls parse(String) on the stored text. Any exception at all becomes null. It also wraps the result in a Calendar obtained from getInstance, reads that calendar's zone, sets the formatter to that zone after parsing, and returns calendar.getTime(). The comments already admit that none of that wrapping changes the instant. It is dead weight that makes the method look as if it converts zones when it does not.

There are two real weaknesses here. The first is that a SimpleDateFormat is lenient unless told otherwise. Field values outside their range are carried over into the next field instead of rejected. The second is that DateFormat.parse(String) only needs a prefix of the text to match. Whatever follows the part the pattern consumed is dropped without complaint. Together these mean a corrupted or unexpected timestamp can come back as a perfectly ordinary Date that is simply wrong. That is worse than a null, because nothing downstream can tell.

The third weakness is about messages. When parsing does fail, the ParseException that would say where it failed is caught and thrown away. Nothing in the class lets a caller find out why a timestamp was refused. formatDate and formatTime make it worse: they pass a possibly null Date to format and rely on the resulting exception being caught by a catch of Exception. That same catch would hide any unrelated bug in those methods as a quiet null.

My plan is to put the real parsing into a new public method, parseTimestamp, which throws a ParseException with a descriptive message instead of returning null. getTimestamp then becomes a thin wrapper that calls it and maps a ParseException to null, so its documented contract stays as it is. I prefer this to logging inside getTimestamp, which the file does nowhere. I also prefer it to changing getTimestamp to throw, which would break every caller that checks for null. A checked ParseException fits because it is what the standard parser itself uses, and it carries an error offset.

Inside parseTimestamp, a null timestamp gets its own message, "Client timestamp is missing", with offset 0. That replaces the NullPointerException the old code depended on. The formatter is set non-lenient, so an impossible calendar value makes the parse fail instead of rolling over. Parsing goes through parse(String, ParsePosition) instead of parse(String). That overload returns null on failure and records where it stopped, and on success it leaves the index just past the consumed text. If the index is not equal to the length of the string, something follows the trailing Z and the value is rejected. The message quotes the value and gives the index where the extra text starts.

For the failure branch I clamp the error index with Math.max against 0 before using it as the exception offset. I do not want to depend on every parser implementation filling it in. When non-lenient validation rejects a field, the parser typically reports the start of the text, not the bad field. So I word the message as "is not a valid" value "(error at index N)" instead of pointing at a specific field. The pattern string goes into the message too, so whoever reads it knows what shape was expected.

The pattern literal moves into a private static final constant, TIMESTAMP_PATTERN, next to the timestamp field. The parser and the messages then cannot drift apart. Gson skips static fields by default, and the parcel code only writes the four instance strings, so neither the JSON mapping nor the parcel order changes. I keep the comment that the Z is matched as a literal and the zone comes from setTimeZone, because that is still exactly what happens.

formatDate and formatTime stop using exceptions to handle a missing value. Each calls getTimestamp once, returns null explicitly when it gets null, and otherwise formats in the device's default zone as before. Their results for every input are the same as the results they give on top of the stricter getTimestamp. A malformed value still yields null, and a good one yields the same dd/MM/yyyy or HH:mm text. The difference is that an unrelated failure inside them would no longer be disguised as a missing timestamp.

Take the input 2021-03-05T14:07:09.123Z. Under the present lines it parses to 14:07:09.123 UTC on 5 March 2021. Under the new lines it parses to the same instant, because the whole string is consumed and every field is in range. On a device whose default zone is UTC, formatDate gives 05/03/2021 and formatTime gives 14:07 in both cases.

Now take 2021-13-05T14:07:09.123Z. Under the present lenient parse, month 13 rolls over into January 2022. On a UTC device, formatDate returns 05/01/2022, a real-looking but wrong day. Under the new lines the non-lenient parse fails: getTimestamp returns null and so does formatDate. parseTimestamp throws a ParseException whose message quotes the value and names the expected pattern.

A third case is 2021-03-05T14:07:09.123Zjunk. Today parse(String) stops after the Z and returns the March date, silently ignoring junk. With the new lines the parse position ends at index 24, the length of the valid prefix. That is less than the string's length, so parseTimestamp throws with "has unexpected text starting at index 24" and offset 24, and getTimestamp returns null.

There is one behaviour change to weigh. Values that used to produce a date through rollover or trailing text will now produce null. That is the intent, but it relies on the server always sending exactly this layout. Probably it does, since the pattern hard-codes the literal Z and three fraction digits. Still, it should be checked against real responses before release. The only place elsewhere that touches the class reads a ClientInfo out of a parcel inside a login request. The parcel constructor and writeToParcel are untouched, so that keeps working unchanged. The file header comment also needs updating, because it currently names only getTimestamp as the parser. I rewrite it to describe parseTimestamp and the null fallbacks built on it. The Calendar import remains and stays harmless.

A test should pin down a valid timestamp round-tripping to the expected millisecond value. It should also check each rejection path. Month 13 and 30 February must give null from getTimestamp and a ParseException from parseTimestamp. A trailing suffix must give offset 24. A null timestamp must give the "missing" message with offset 0. It should also assert that formatDate and formatTime return null for each of those inputs. It should assert that they return the expected strings for the valid one when the default zone is fixed to UTC.

@@ -1,8 +1,9 @@
 /*
  * Client details that Gson decodes from JSON using the serialized names, passed between Android
  * components as a Parcelable. The four strings are parceled in a fixed order. The timestamp stays
- * as text: getTimestamp parses it as UTC, the date and time formatters build on that parse, and
- * each falls back to null when it fails.
+ * as text: parseTimestamp reads it strictly as UTC and explains any failure in a ParseException,
+ * while getTimestamp and the date and time formatters build on that parse and each falls back to
+ * null when it fails.
  */
 package com.priteRia.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,11 @@
 
 	@SerializedName("useragentBrowser")
 	String userAgentBrowser;
+
+	/**
+	 * The only timestamp layout accepted; the Z is matched as a literal and the zone is always UTC.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	@SerializedName("timestamp")
 	String timestamp;
@@ -83,34 +91,58 @@
 	}
 
 	/**
-	 * Parses the UTC timestamp; returns null when it cannot be parsed.
+	 * Parses the UTC timestamp; returns null when it is missing or malformed. Use parseTimestamp
+	 * to learn why a value was rejected.
 	 */
 	public Date getTimestamp()
 	{
-		// The Calendar only wraps the parsed value; getTime returns the same instant that was
-		// parsed.
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		TimeZone nowTz = now.getTimeZone();
-
 		try
 		{
-			// The Z is matched as a literal, so the zone comes from setTimeZone and not from the
-			// string.
-			DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date dateResult = dfm.parse(this.timestamp);
-
-			// Changing the zone after parsing leaves dateResult unchanged.
-			dfm.setTimeZone(nowTz);
-
-			now.setTime(dateResult);
-			return now.getTime();
+			return parseTimestamp();
 		}
-		catch (Exception e)
+		catch (ParseException e)
 		{
-			// Any parse failure, including a null timestamp, gives null.
+			// The reason is dropped here on purpose; callers that need it use parseTimestamp.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the timestamp strictly as UTC in the TIMESTAMP_PATTERN layout. Out-of-range fields
+	 * such as a thirteenth month are rejected rather than rolled over, and so is any text after
+	 * the milliseconds and the Z.
+	 *
+	 * @throws ParseException naming the offending value and where parsing stopped
+	 */
+	public Date parseTimestamp() throws ParseException
+	{
+		if (this.timestamp == null)
+		{
+			throw new ParseException("Client timestamp is missing", 0);
+		}
+
+		// The Z is matched as a literal, so the zone comes from setTimeZone and not from the
+		// string.
+		DateFormat dfm = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dfm.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date dateResult = dfm.parse(this.timestamp, position);
+		if (dateResult == null)
+		{
+			int errorIndex = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Client timestamp \"" + this.timestamp + "\" is not a valid "
+					+ TIMESTAMP_PATTERN + " value (error at index " + errorIndex + ")", errorIndex);
+		}
+
+		if (position.getIndex() != this.timestamp.length())
+		{
+			throw new ParseException("Client timestamp \"" + this.timestamp
+					+ "\" has unexpected text starting at index " + position.getIndex(), position.getIndex());
+		}
+
+		return dateResult;
 	}
 
 	public String getCsrf()
@@ -119,30 +151,29 @@
 	}
 	public String formatDate()
 	{
-		try
+		Date date = getTimestamp();
+		if (date == null)
 		{
-			// Formats in the device's default time zone, so the day shown follows local time.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			return format.format(getTimestamp());
-		}
-		catch (Exception e)
-		{
-			// A null from getTimestamp makes format throw, and that ends up here as null.
+			// A missing or malformed timestamp has no day to show.
 			return null;
 		}
+
+		// Formats in the device's default time zone, so the day shown follows local time.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		return format.format(date);
 	}
 
 	public String formatTime()
 	{
-		try
+		Date date = getTimestamp();
+		if (date == null)
 		{
-			// HH gives the hour on a 24-hour clock, again in the default zone.
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return format.format(getTimestamp());
-		}
-		catch (Exception e)
-		{
+			// A missing or malformed timestamp has no time to show.
 			return null;
 		}
+
+		// HH gives the hour on a 24-hour clock, again in the default zone.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return format.format(date);
 	}
 }
